Separators always run the full inner width of the list, so a screen whose rows start with an icon or indented text cannot line the separator up with that text. Let a screen optionally shorten separators from the left and right; lists that ask for nothing must look as they do now.

The horizontal extent of the separators is fixed in onDrawOver: left is the parent's left padding and right is its width minus the right padding. Nothing on the decoration influences either value, since the constructor takes only a color and a line width. The only lever left to a screen is the list's own padding, and that is the wrong one, because it would shift the rows along with the lines. What is missing is a distance that belongs to the separator alone.

I add two values, one per side, applied on top of the padding, with a setter to supply them. Longer constructor arguments would also work, but several floats in a row are easy to mix up, and the history screens and the dialog list that build this decoration with a color and a width have no use for them. I keep the sides physical, matching the getPaddingLeft and getPaddingRight calls already there, and leave right-to-left mirroring to the caller. The values are float pixels, like lineWidth, so left and right become float too; Canvas.drawLine takes float coordinates anyway.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the caller wants. With a left inset of 48 and a right inset of 0, left becomes 64 and right stays 1064. With the setter never called, both fields hold 0 and the result is again 16 and 1064, so existing lists keep their look.

Two limits belong in the setter's comment. Changing insets on a decoration already in use does not trigger a redraw, because it holds no reference to the list, so the caller has to invalidate the list. Insets that together exceed the inner width would make left pass right, so the caller must keep them smaller. The class comment also needs to mention the insets. A test should pin the horizontal coordinates handed to the canvas, once with no insets and once with different left and right values, so that swapped sides would show up.

@@ -2,7 +2,8 @@
  * Draws separator lines between RecyclerView items, in one color and one stroke width given at
  * construction. getItemOffsets reserves lineWidth pixels above and below every item so the lines
  * have room. onDrawOver paints the lines over the children after they are drawn, spanning the
- * list's inner width between its left and right padding.
+ * list's inner width between its left and right padding, shortened by the optional insets given
+ * to setInsets.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -46,13 +47,26 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    private float leftInset;
+    private float rightInset;
+
+    /**
+     * Shortens every line, in pixels, on top of the list's padding. Both insets are 0 by default
+     * and together should stay below the list's inner width. If the list is already showing,
+     * invalidate it afterwards to redraw the lines.
+     */
+    public void setInsets(float leftInset, float rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Lines start and end inside the padding, so they line up with the content area.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines start and end inside the padding, so without insets they line up with the content area.
+        float left = parent.getPaddingLeft() + leftInset;
+        float right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         RecyclerView.LayoutParams params;
         int childCount = parent.getChildCount();
         View child;
